The SDK only lets a game check one permission at a time against the list it passed to setMWPermissions. Games that need a group of permissions, such as camera plus microphone, have to chain calls. Add a single static call that answers whether every permission in a group was requested.

Today `permissionRequested(String pr)` is the only way to query the stored `permissionList`. It returns false when no list was set or the list is empty. Otherwise it does an exact `contains` match on one string. A game that gates a feature on several permissions has to call it once per permission and combine the results itself. That is awkward for games, since a feature usually depends on a set of permissions rather than one.

I plan to add `permissionsRequested(String... prs)` next to the existing method. It loops over the arguments and calls `permissionRequested` for each one, rather than reading `permissionList` directly. That keeps the existing null and empty-list rule in one place. The class comment and the field comment both say `permissionRequested` is what reads the list, and with this approach both stay true without touching them. Calling `containsAll` on the list would be shorter, but it would need its own null and empty handling and a new import, and it would make those comments incomplete. The single-argument method stays exactly as it is, and because the new method has a different name there is no overload ambiguity for existing callers.

The edge cases need a deliberate answer. A null array or an empty argument list returns false. Asking "are all of nothing requested" should not be read as permission to proceed, and false matches how the existing method treats the no-list case. If `setMWPermissions` was never called, or was called with null, every `permissionRequested` call returns false, so the group check returns false as soon as one permission is given. A null entry inside the array just fails the `contains` match unless the stored list holds null.

Here is an example. Suppose the list is set to `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Asking for CAMERA and RECORD_AUDIO currently takes two calls that each return true. The new call returns true. Asking for CAMERA and READ_PHONE_STATE returns false at the second entry. A test should pin down these two cases, plus the empty-argument case and the case where no list was set, and all three of those should give false.

@@ -245,6 +245,24 @@
         return false;
     }
 
+    /**
+     * Checks a group of permissions against the list given to setMWPermissions.
+     *
+     * @param prs {@link android.Manifest.permission} values
+     * @return true only when at least one permission is given and every one of them is requested;
+     * false for a null or empty argument, or when no list was set
+     * @see #permissionRequested(String)
+     */
+    public static boolean permissionsRequested(String... prs) {
+        if (prs == null || prs.length == 0)
+            return false;
+        for (String pr : prs) {
+            if (!permissionRequested(pr))
+                return false;
+        }
+        return true;
+    }
+
     public static void setMWPermissions(List<String> requestedPermissions) {
         permissionList = requestedPermissions;
         // A null list is accepted and leaves permissionRequested returning false; each entry of a
